The remote tests check the old KitKat pattern format on one release only, "4.4". Nothing checks that a later 4.4 release such as 4.4.2 still gets raw cycle counts, or that 4.4.3 and 4.4.4 switch to the normal frame. That boundary is exactly where a version check tends to break.

The IRBlaster fallback is tested only on the G3. Nothing shows that another model from the same manufacturer, with no emitter, still gets the error dialog. Nothing checks that one click sends exactly one IRBlaster frame.

Please cover both sides of these boundaries so a change to either check fails a test.

Two choices in the remote depend on the device. One is the pattern format on KitKat. The other is whether a phone without a consumer IR emitter falls back to IRBlaster or shows the error. Both are tested at a single point today.

kitKatBefore443SendsCycleCounts sets SDK_INT to 19 and the release to "4.4" after launch, then clicks down. It expects 38739 followed by Command.DOWN.getCodeCount() unchanged. The test's own comment says frame() multiplies by 25, so a count c appears as c here and as 25 times c in the normal frame.

The name of that test describes a whole range: releases before 4.4.3. Yet only "4.4" is exercised. An implementation that special-cased the exact string "4.4" would pass. So would one that compared versions wrongly and treated 4.4.2 as new. Neither would get a test failure.

The other side of the boundary is not tested at all. If the check were loosened so that every SDK 19 device got cycle counts, 4.4.3 and 4.4.4 would send patterns 25 times too short, and nothing here would fail. The default launch presumably runs on a newer SDK, so the other tests never touch SDK 19 with a newer release.

I want to avoid a separate launch per release. The existing comment already says the format is chosen when a button sends, not at startup, and the test relies on that by setting the version after launch. So in one remote I can loop over releases, set each with ShadowBuild.setVersionRelease, click down, and compare sent().get(i) for the i-th release. sent() accumulates across clicks, so indexing by the loop counter keeps each comparison tied to its own click. Passing the release as the assertion message makes a failure name the release that broke.

For the old side I keep "4.4" and add "4.4.2", which is the last release before the change. Each should give 38739 followed by the raw counts. I build the expected array once, before the loop, since it does not depend on the release.

For the new side I add a second test with the same shape over "4.4.3" and "4.4.4", expecting frame(Command.DOWN). For a count c, "4.4.2" sends c and "4.4.3" sends 25 times c. That puts the factor of 25 on exactly the release where it should start. I keep the two sides as separate tests so the name of a failing test already says which side broke. SDK_INT is set by reflection, as in the existing test. I rely on Robolectric's per-test reset for both it and the release, and I still want to confirm that the reset covers SDK_INT.

On the IRBlaster side, lgG3WithoutEmitterSendsThroughIrBlaster sets manufacturer "LGE" and model "G3 D855", launches without an emitter, and checks two things. No dialog appears. After clearing the static IRBlaster.sent, a click on down puts frame(Command.DOWN) at index 0.

That check is loose in two ways. First, it only looks at index 0. A click that sent its frame twice, or a repeat leaking in, would still pass. That conflicts with the launch test's rule that one click is one frame. I add assertEquals(1, IRBlaster.sent.size()) before the frame comparison, so the fallback path follows the same rule as the emitter path.

Second, nothing shows the fallback is limited to the model. An implementation that matched only the manufacturer would send every LGE phone without an emitter down the IRBlaster path. On phones that lack that hardware, the remote would silently do nothing instead of explaining why. I add otherLgModelWithoutEmitterShowsError, which keeps manufacturer "LGE" but sets model "Nexus 5". It launches without an emitter and then expects what noEmitterShowsErrorAndExits expects: the latest alert dialog is showing, and its positive button followed by idle() leaves the remote finishing.

I do not repeat the cancel half of the no-emitter test there. The dialog is the same one, and the point of this case is only that the model check sends the launch down the error path. I place the new test right before the G3 test so the two model cases read side by side.

Nothing else in the file changes. No existing assertion is dropped or loosened: "4.4" is still checked against the same expected array, and the G3 test keeps its dialog and frame checks. The file header lists what the tests cover. It still says "release 4.4" and mentions the exit path only in general, so I update it to name both sides of the 4.4.3 boundary and the exit path on other models from the IRBlaster manufacturer. No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowBuild, ReflectionHelpers, Build and Command are all already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the remote's buttons against what the emitter records: a click sends one frame and
  * vibrates, holding sends the command then REPEAT frames until release, and a long press sends the
- * long command. It also covers the cycle-count pattern on release 4.4, settings taking effect on
- * the next launch, menu items, the exit path without an emitter, the IRBlaster path on one model,
- * and opening the typing screen.
+ * long command. It also covers the cycle-count pattern on KitKat releases before 4.4.3 and the
+ * duration pattern from 4.4.3 on, settings taking effect on the next launch, menu items, the exit
+ * path without an emitter (also on other models from the IRBlaster manufacturer), the IRBlaster
+ * path on one model, and opening the typing screen.
  */
 package com.selnoza.infraredremoteforappletv;
 
@@ -130,18 +131,35 @@
 	@Test
 	public void kitKatBefore443SendsCycleCounts() {
 		MainActivity remote = launchRemote(true);
-		// SDK 19 and release "4.4" are set after launch, so the pattern format must be chosen when
+		// SDK 19 and each release are set after launch, so the pattern format must be chosen when
 		// a button sends, not at startup.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-		ShadowBuild.setVersionRelease("4.4");
-		remote.findViewById(R.id.downButton).performClick();
 		int[] counts = Command.DOWN.getCodeCount();
 		int[] expected = new int[counts.length + 1];
 		expected[0] = 38739;
 		System.arraycopy(counts, 0, expected, 1, counts.length);
-		// Here the pattern is the raw cycle counts, without the multiplication by 25 that frame()
-		// applies.
-		assertArrayEquals(expected, sent().get(0));
+		String[] releases = { "4.4", "4.4.2" };
+		for (int i = 0; i < releases.length; i++) {
+			ShadowBuild.setVersionRelease(releases[i]);
+			remote.findViewById(R.id.downButton).performClick();
+			// Here the pattern is the raw cycle counts, without the multiplication by 25 that
+			// frame() applies.
+			assertArrayEquals(releases[i], expected, sent().get(i));
+		}
+	}
+
+	@Test
+	public void kitKat443AndLaterSendsDurations() {
+		MainActivity remote = launchRemote(true);
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+		String[] releases = { "4.4.3", "4.4.4" };
+		for (int i = 0; i < releases.length; i++) {
+			ShadowBuild.setVersionRelease(releases[i]);
+			remote.findViewById(R.id.downButton).performClick();
+			// From 4.4.3 on the emitter takes durations, so the frame must match what frame()
+			// builds, with the cycle counts multiplied by 25.
+			assertArrayEquals(releases[i], frame(Command.DOWN), sent().get(i));
+		}
 	}
 
 	@Test
@@ -206,6 +224,20 @@
 
 		remote = launch(MainActivity_.class, new Intent(app, MainActivity_.class));
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertTrue(remote.isFinishing());
+	}
+
+	@Test
+	public void otherLgModelWithoutEmitterShowsError() {
+		// Only the G3 gets the IRBlaster fallback; another model from the same manufacturer with no
+		// consumer IR emitter must still see the error dialog and finish from it.
+		ShadowBuild.setManufacturer("LGE");
+		ShadowBuild.setModel("Nexus 5");
+		MainActivity remote = launchRemote(false);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(error.isShowing());
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(remote.isFinishing());
 	}
@@ -221,6 +253,8 @@
 		// IRBlaster.sent is static and outlives a single test, so it is cleared before the click.
 		IRBlaster.sent.clear();
 		remote.findViewById(R.id.downButton).performClick();
+		// One click, one frame, through IRBlaster just as through the emitter.
+		assertEquals(1, IRBlaster.sent.size());
 		assertArrayEquals(frame(Command.DOWN), IRBlaster.sent.get(0));
 	}
 
